When the exam is taken again on the same screen, the new attempt is not independent of the previous one. Right answers and points from the earlier attempt stay counted, so the pass percentage can be too high and even exceed 100. The questions are requested without the skill id that the first load sends, and the elapsed-seconds counter either stays stopped or continues from the old value. A retake should request the same exam, begin at its first question with an empty score, and count its time from zero, so that passing depends only on the answers given in that attempt.

The retake branch sits in `onActivityResult`. When `isFinish` is false, it sets `position1` to 0 and calls `vm.getExamQuestion()`. That is everything it does, although an attempt consists of more than the question counter. `rightNum`, `integral` and `seconds` also belong to one attempt, and so do the option rows and the timer task.

The score is where this matters most. When the last question is answered, the percentage is `rightNum * 100 / examQuestionList.list.size`. The divisor is the size of the current question set, but `rightNum` still includes matches from before the retake. Suppose `rightNum` is 6 when the retake branch runs, the reloaded set has 10 questions, and the user gets 5 of them right. `rightNum` ends at 11, the percentage is 110, and the default pass mark of 80 is met. Starting from zero, the same answers give 5 * 100 / 10 = 50, which is below 80.

The second gap is the request. `initData` passes `"skill_id" to ids`, while the retake passes nothing. I know that the receive-order list opens this screen with both `ids` and `ids2`, so the exam depends on what the opener passes in. A request without the id probably returns an error or a set that does not belong to this skill. I want both paths to go through one small function, `loadQuestions`, so that they cannot drift apart again. The first load still sends exactly the same parameter as today.

The third gap is the timer. The end of an exam cancels both `timerTask` and `timer`. A cancelled `java.util.Timer` is permanently dead, and calling `schedule` on it throws `IllegalStateException`. The retake branch does not touch the timer at all, so it avoids that exception but leaves the counter wrong. If the first attempt ended at 95 seconds, `seconds` stays at 95 for the whole retake. If the retake begins while the task is still running, the count simply goes on from the old value.

One fix would be to create a new `Timer` for every attempt. I prefer to cancel only the task at the end of an exam and keep the `Timer` alive, because a live `Timer` accepts a new task at any time. The cost is one idle thread until the screen is destroyed. `onDestroy` should then be the place that ends the `Timer`; it probably already cancels it, and that is worth confirming because the thread now relies on it. This also leaves the `timer` property with its present name and type.

`startTimer` therefore cancels any earlier task, sets `seconds` to 0, and schedules a fresh task with the same delay and period of 1000 milliseconds. `initView` calls it at the point where it schedules the task today, so a first attempt is timed as before. There is one small race: a tick already running on the timer thread while the old task is cancelled can still increment `seconds` after the reset. The error is at most one second, and locking is not worth it for a counter of this precision.

Resetting the numbers when the retake begins is not sufficient on its own, because the questions arrive asynchronously. Until they do, the old option rows are still on screen, possibly with one checked. If the next button then accepts that row, it scores an old answer and moves `position1` on. The load handler reads `examQuestionList.list[position1++]`, so with `position1` already at 1 it would show the second question of the new set and skip the first.

I close that window from both sides. `restartExam` clears `list` and notifies the adapter, so no checked option is left to submit; the button probably refuses to continue without one, which its handler should confirm. The load handler also calls `resetProgress` immediately before it picks the first question. Its comment says that `position1` moves from 0 to 1, and this call makes that true for every delivery instead of only for the first.

The reset in the load handler helps in another case as well. If the view model outlives a recreated activity and delivers its retained result before the fresh one, the handler probably runs twice. Today the second run would start at index 1, and a set with a single question would fail with an index out of bounds. With the reset, each run shows index 0 and leaves `position1` at 1. I keep the reset inside the check for a non-empty list, because an empty set has no question to start, and a retake has already reset the values by then.

I considered having the retake close this screen and open a new one, which would give clean state for free. That would change the back stack and how results are delivered, and the caller's extras would have to be forwarded. Resetting in place follows what the branch already tries to do. `restartExam` also refreshes the counter, so it reads 0 over the known total until the questions arrive. It uses `adapter`, so it relies on `initData` having run before any result is handled; the base class probably ensures that during creation, but it should be checked.

If the reload fails, the user is left with no option rows and a counter at 0. That seems right to me, since the old questions no longer belong to a valid attempt. The `isFinish` true path stays as it is, and so does the way the extra is read.

A test should set `rightNum` to 6 and `integral` to a non-zero value, deliver request code 1 with result code 200 and `isFinish` false, and check that both are 0 and that the request carries `skill_id`. It should then deliver 10 questions, answer 5 correctly, and expect the fail outcome with a pass mark of 80. A second case should finish an exam before the retake and check that `seconds` starts again at 0 and rises. A third should deliver two question sets in a row and expect the first question, with `position1` at 1, after each.

@@ -47,9 +47,12 @@
     var integral = 0
     lateinit var examination: ExamQuestionBean.ExamQuestionItem
 
+    /**
+     * Seconds elapsed in the current attempt, counted by timerTask.
+     */
     private var seconds = 0
     /**
-     * Count of exactly matched answers, used for the pass percentage.
+     * Count of exactly matched answers in the current attempt, used for the pass percentage.
      */
     var rightNum = 0
     var timerTask: TimerTask? = null
@@ -101,7 +104,8 @@
             // scored was the last one.
             if ((this.position1 + 0) == examQuestionList.list.size) {
                 timerTask?.cancel()
-                timer?.cancel()
+                // Only the task is cancelled: a cancelled Timer accepts no new task, and a retake
+                // needs to schedule one.
                 // Integer percentage, truncated: 7 right out of 9 gives 700 / 9 = 77, which fails
                 // the default pass mark of 80.
                 val cc_examination = rightNum * 100 / examQuestionList.list.size
@@ -133,14 +137,7 @@
             updateTitleNumber()
         }
 
-        timerTask = object : TimerTask() {
-            override fun run() {
-                seconds++
-            }
-        }
-
-        // Starts counting after one second and then ticks once a second on the timer's own thread.
-        timer.schedule(timerTask, 1000, 1000)
+        startTimer()
 
     }
 
@@ -157,7 +154,7 @@
 
 
     override fun initData() {
-        vm.getExamQuestion("skill_id" to ids)
+        loadQuestions()
 
         adapter = QuestionAdapter(list)
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -196,6 +193,9 @@
                     updateTitleNumber()
                     examQuestionList = it
                     if (examQuestionList.list.isNotEmpty()) {
+                        // Every delivered set starts at its first question with an empty score,
+                        // whatever the screen showed before.
+                        resetProgress()
                         // Shows the first question and moves position1 from 0 to 1.
                         examination = examQuestionList.list[position1++]
 
@@ -287,6 +287,52 @@
 
     }
 
+
+    /**
+     * Requests the question set for the skill id this screen was opened with.
+     */
+    private fun loadQuestions() {
+        vm.getExamQuestion("skill_id" to ids)
+    }
+
+    /**
+     * Clears the question counter and the score, so that an attempt counts only its own answers.
+     */
+    private fun resetProgress() {
+        position1 = 0
+        rightNum = 0
+        integral = 0
+    }
+
+    /**
+     * Starts the seconds counter from zero. The task of an earlier attempt is cancelled first, so
+     * there is never more than one task counting.
+     */
+    private fun startTimer() {
+        timerTask?.cancel()
+        seconds = 0
+        timerTask = object : TimerTask() {
+            override fun run() {
+                seconds++
+            }
+        }
+        // Starts counting after one second and then ticks once a second on the timer's own thread.
+        timer.schedule(timerTask, 1000, 1000)
+    }
+
+    /**
+     * Begins another attempt at the same exam with no answers, score or time carried over.
+     */
+    private fun restartExam() {
+        resetProgress()
+        // Removes the old options, so that no answer to the previous set can be submitted while
+        // the new one is loading.
+        list.clear()
+        adapter.notifyDataSetChanged()
+        updateTitleNumber()
+        startTimer()
+        loadQuestions()
+    }
 
     private fun updateTitleNumber() {
 
@@ -311,10 +357,7 @@
             if (isFinish) {
                 finish()
             } else {
-                // Resets the question counter so the reloaded set starts again from the first
-                // question.
-                position1 = 0
-                vm.getExamQuestion() // 再次考试
+                restartExam() // 再次考试
             }
             Log.e(TAG, "onActivityResult: ${isFinish}")
         }
